EssayExerciseApi.fetchPureSolutions puts every question id it is given into a single request, so the request grows with the array and a caller has no way to bound it. Callers should be able to pass a third argument to fetchPureSolutions, the largest number of ids one request may carry, and still get back one list in id order. A limit below 1 is rejected with an IllegalArgumentException, an empty id array gives an empty list without any request, and if any request yields no list the result is null. The existing two-argument call must behave as it does today.

fetchPureSolutions takes an int array, joins all of it with commas through CollectionUtils.join, and stores the result as the single ids parameter of one ParamForm. That form goes to one SimpleApi call. The length of that value is therefore decided entirely by the caller's array: ten ids make a short value, several hundred make a very long one, and nothing in the signature lets the caller say how much is acceptable in one go.

The need is a limit the caller chooses. I do not want to pick a number inside this class, because these lines say nothing about what the server accepts, and a built-in limit would silently change how many requests existing code triggers. The analysis screen calls the two-argument form and returns its result directly, so that form has to keep sending one request with the same joined value.

An extra int parameter on the same method name fits best. The operation is the same, fetching pure solutions for some ids, and only the way the ids are spread over requests differs. The return type stays List<PureSolution>, so a caller that wants the limit changes nothing but the call itself. The different number of arguments also means that no existing call can become ambiguous.

The list result is what makes splitting sound here. Lists from consecutive groups of ids can be appended to each other, and the outcome is again a list of solutions. fetchPaperSolutions also sends many ids, but it asks for a single PaperSolution, and I have no rule for combining several of those into one. I leave its behaviour alone and say so in its comment, because the asymmetry would otherwise look like an oversight.

Both forms should build and decode the request in one place, so I move the form and the SimpleApi call into a private method that takes ids already joined as text. The two-argument method keeps its CollectionUtils.join call and hands the text over. The limited one needs the text for part of an array, and joinIds is the natural source once it accepts a start and an end. Copying each slice and calling the two-argument method would also work and be a little shorter, but it allocates an array per group just to turn it into text, and a ranged joinIds costs only a few lines. The whole-array joinIds remains for fetchPaperSolutions and simply covers the range from 0 to the array length.

Take the ids {3, 5, 8}. Today there is one request whose ids value is "3,5,8", whatever the caller would prefer. With a limit of 2, the first pass covers positions 0 up to 2 and sends "3,5"; the second covers position 2 alone and sends "8". The two lists are appended in that order. With a limit of 3 or more the loop runs once and sends "3,5,8", the same text as the two-argument call. For {3, 5, 8, 13} and a limit of 2 there are exactly two requests, "3,5" and "8,13", and no empty third one, because the loop stops once start equals the length.

The size of each group is the smaller of the limit and the number of ids left. I compute it from the remaining count rather than from start plus the limit, so a caller that passes Integer.MAX_VALUE to mean no limit cannot overflow the sum. A limit of zero would never advance and a negative one would step backwards, so anything below 1 throws an IllegalArgumentException before any request goes out. An empty array never enters the loop and returns an empty list, which seems the honest answer when there is nothing to ask for.

Failures stay all or nothing. If the second request throws, the exception leaves the method and the solutions already collected are dropped, which suits a method that declares Exception and has no way to report a partial result. Decoding can probably also produce null, for instance from an empty body. Appending null would end in an obscure NullPointerException, and skipping it would hide missing solutions, so the limited form returns null as a whole, just as the single-request form passes on whatever its one call gives. The requests run one after another, so a small limit means more waiting; that is the caller's trade to make, and the class comment should mention the several requests.

The order within each group is whatever the server sends back, as it is now for the whole array. What I can promise is that the groups follow the order of the ids. I do not sort or remove duplicates, since the two-argument call sends the array as given as well.

A test should pin down the ids values sent for {3, 5, 8} with limits 2 and 3, the exact multiple with four ids, the order of the joined list, the empty array with no request, the rejection of 0 and -1, and a null from one of the requests. It should also check that the two-argument call still makes one request with "3,5,8", and that fetchPaperSolutions still sends the same questionIds text now that joinIds works on a range.

@@ -4,7 +4,9 @@
  * methods return their result directly and declare Exception, so any request or decode failure
  * reaches the caller. Exercises can be fetched in several ways: by id with an optional token, by
  * posting form parameters for a paper, sheet or keypoint, or through a separate form endpoint by
- * paper or question id. Only the report call is asynchronous, returning an RxJava stream instead.
+ * paper or question id. Pure solutions come from one request for all ids or, when the caller sets
+ * a limit, from several requests made one after another whose lists are joined in id order. Only
+ * the report call is asynchronous, returning an RxJava stream instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -109,15 +112,46 @@
 
     public static PaperSolution fetchPaperSolutions(String apiPrefix, int[] ids) throws Exception {
         ParamForm form = new ParamForm();
-        // All ids are sent as one comma-separated value built by joinIds.
+        // All ids are sent as one comma-separated value built by joinIds. They cannot be spread over
+        // several requests as in fetchPureSolutions, because the answer is a single PaperSolution
+        // and not a list that could be appended to.
         form.addParam("questionIds", joinIds(ids));
         return ApiHelper.sendRequest(ShenlunUrls.questionsUrl(apiPrefix), form, PaperSolution.class, false);
     }
 
     public static List<PureSolution> fetchPureSolutions(String apiPrefix, int[] ids) throws Exception {
+        // One request carries every id, in the same comma-separated form, but built with
+        // CollectionUtils.join instead of joinIds.
+        return requestPureSolutions(apiPrefix, CollectionUtils.join(ids, ","));
+    }
+
+    public static List<PureSolution> fetchPureSolutions(String apiPrefix, int[] ids, int maxIdsPerRequest)
+            throws Exception {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest);
+        }
+        // With no ids the loop is never entered, so nothing is requested and the list stays empty.
+        List<PureSolution> solutions = new ArrayList<>();
+        int start = 0;
+        while (start < ids.length) {
+            // The last request carries whatever is left, which may be fewer ids than the limit.
+            int end = start + Math.min(maxIdsPerRequest, ids.length - start);
+            List<PureSolution> batch = requestPureSolutions(apiPrefix, joinIds(ids, start, end));
+            if (batch == null) {
+                // A partial list would hide the missing solutions, so there is no result at all.
+                return null;
+            }
+            solutions.addAll(batch);
+            start = end;
+        }
+        return solutions;
+    }
+
+    private static List<PureSolution> requestPureSolutions(String apiPrefix, String joinedIds)
+            throws Exception {
         ParamForm form = new ParamForm();
-        // The same comma-separated form, but built with CollectionUtils.join instead of joinIds.
-        form.addParam("ids", CollectionUtils.join(ids, ","));
+        form.addParam("ids", joinedIds);
         return new SimpleApi<ParamForm, List<PureSolution>>(ShenlunUrls.pureSolutionsUrl(apiPrefix), form) {
             @Override
             public List<PureSolution> decodeResponse(String jsonStr) {
@@ -139,15 +173,18 @@
     }
 
     private static String joinIds(int[] ids) {
-        // A separator goes before every id except the first, e.g. {3, 5, 8} gives "3,5,8".
+        return joinIds(ids, 0, ids.length);
+    }
+
+    private static String joinIds(int[] ids, int start, int end) {
+        // Covers the positions from start up to, but not including, end. A separator goes before
+        // every id except the first, e.g. {3, 5, 8} from 0 to 3 gives "3,5,8", from 1 to 3 "5,8".
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirstOne = true;
-        for (int id : ids) {
-            if (!isFirstOne) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(id);
-            isFirstOne = false;
+            stringBuilder.append(ids[i]);
         }
         return stringBuilder.toString();
     }
